The request bean carries many screening filters: labels, attributes, booth labels, categories, districts, metro stations, positions, indoor, the flow bounds and the area and flow ranges. Yet it cannot say whether any of them is in use, or how many. Each screen rebuilds that check from its own subset of fields. To drop the filters, a screen has to build a fresh bean, which also throws away the map location, city, keyword, sorting and paging. The bean should report how many filter groups are active and whether there is at least one. It should also clear all filters at once while keeping every non-filter value.

Today the class is a flat bean. Every field has a getter and a setter and nothing more, and no member looks at the fields together. The only knowledge of which fields are screening filters lives in the callers. The community list fragment checks booth labels, max_flow and category_ids by hand. The map activity works out a "chosen" flag from district_ids and max_area among others. The two screens already use different rules: the map treats a non-null district_ids as chosen, and the fragment asks for size() > 0 on its lists. To reset, the map activity assigns a new CommunityRequestModel(). That drops latitude, longitude, the deltas, the zoom level, city and ordering along with the filters. It also puts page back to 0 and per_page and size back to 10.

The cause is that the bean, which owns the fields, never states which of them count as filters. I want it to answer that once, with one rule for what "set" means.

First, which fields are filters. I take the ten list filters other than ids: area_ids, attribute_option_ids, booth_label_ids, categoryIds, category_ids, districtIds, district_ids, label_ids, metro_station_ids and position_ids. I add categoryId, indoor, the six flow bounds, and the four text ranges min_area, max_area, min_flow and max_flow. None of the following is a filter: latitude, longitude, the deltas, zoom_level, near_by and the nearby pair, cityId and city_id, place_id, ids, keyword, name, is_ebooking, order, orderField, order_by, page, per_page and size. They say where the user is looking, which items are asked for, what mode the list is in, or how results are sorted and paged. The screen code checks keyword on its own, and is_ebooking is a mode flag that the list activity reads, so both stay out.

Second, how to count. Counting every field would tell the user they have two category filters just because the same choice arrived under two spellings. So I count groups. The three category fields form one group. So do the two district lists, the min and max of each of the daily, weekend and workday flows, the min_area and max_area pair, and the min_flow and max_flow pair. With the seven single filters (the five remaining lists plus indoor is six; with area_ids it is seven) that gives fourteen groups. The count therefore runs from 0 to 14, and the comment on the counting method says so.

Third, what "in use" means per type. I mirror the callers' own rule. A list counts when it is non-null and its size() is above 0. A string counts when it is non-null and its length() is above 0. A boxed value counts when it is non-null. I keep that last rule even for 0, because indoor = 0 is a real choice and not the absence of one. The existing comment on indoor already stresses that null stands apart from 0. The text ranges are still not parsed, so " " or "abc" in max_area counts as active. I note that on the field comment rather than start parsing, which the class explicitly does not do.

I put the two small tests into private static helpers, hasItems and hasText. The counting method then reads as fourteen plain checks. I considered a generic helper over Object with instanceof branches, but the typed pair is clearer and matches the style of the rest of the bean.

hasActiveFilters is just countActiveFilters() > 0. That keeps a single rule, so the two can never drift apart. I avoid the get and is prefixes on purpose. A bean-aware JSON mapper could otherwise pick these up as extra properties and send them to the server. With count, has and clear, the serialized request keeps exactly the fields it has today.

clearFilters sets every filter field to null, which is each one's starting value. For the lists that matters: I assign null instead of calling clear() on the stored instance. The list comment says the bean keeps the caller's own List. Emptying it in place would reach into a list the popup or fragment may still hold. Nulling the reference leaves those lists alone, and it gives the same state as a fresh bean, which callers already handle.

clearFilters deliberately does not touch page. It would be tempting to reset paging there, since dropping filters usually means reloading from the first page. But page, per_page and size are paging, not filters, and the method should keep what it promises. I state on the page field that a caller who reloads from the start sets the page itself.

Several field comments need adjusting so they stay true and say where each field stands. The header gains a paragraph on the filter methods and on what they leave alone. The list comment now says clearFilters nulls the filter lists instead of emptying them. The category and district comments keep their point that the spellings are independent, and they add that the spellings form one group. The district comment said the lists "are not merged anywhere in this class". Their contents still are not merged, but they are now read together for counting, so I reword it to speak of contents. The indoor, flow and text-range comments gain the activity rule. The latitude, near_by and page comments say that clearFilters leaves those values as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body, field initial values stay (per_page and size at 10, page at 0), and no field is added, removed or retyped. The call sites keep compiling and returning what they return now. The map activity's own "chosen" expression stays as it is and can move to the new method later. Adding public methods does change the derived serialVersionUID, but the header only promises that about fields, and the field set stays the same.

An example. Take a bean with label_ids = [3], minDailyFlow = 500, maxDailyFlow = null, max_area = "", district_ids an empty list, latitude = 31.2 and page = 4. Today the bean cannot answer anything about it. The fragment's style of check would need a separate condition per field, and the map's check would call the empty district list chosen. With the new methods, countActiveFilters() returns 2: one for the label group and one for the daily-flow group. The empty string and the empty list do not count, and hasActiveFilters() is true. After clearFilters(), label_ids and minDailyFlow are null and the count is 0, while latitude is still 31.2 and page is still 4.

A second example. A bean with only categoryId = 7 and category_ids = [7, 9] counts 1, not 2, because both belong to the category group. A bean with indoor = 0 and nothing else counts 1. A freshly constructed bean counts 0.

A test should pin down the following. A new bean counts 0. Each of the fourteen groups raises the count by exactly one when any of its members is set. The alias fields and the min/max pairs never count twice. Empty lists and empty strings count as inactive, while 0 and non-numeric text count as active. clearFilters returns the count to 0, nulls the filter lists without emptying the caller's own List instances, and leaves latitude, longitude, the deltas, zoom_level, the near_by values, both city fields, place_id, ids, keyword, name, is_ebooking, the three ordering fields, page, per_page and size exactly as they were.

@@ -6,6 +6,13 @@
  * separate field, so a reader of one form does not see a value written through the other. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
  * or retyping a field changes it.
+ *
+ * Besides the plain accessors, the bean can report and reset its screening filters as a whole:
+ * countActiveFilters counts the filter groups in use, hasActiveFilters tells whether there is at
+ * least one, and clearFilters empties them. A filter group gathers the fields that describe the
+ * same choice, so the spellings of one value count once together. Location, city, place, ids,
+ * keyword, name, e-booking mode, sorting and paging are not filters and are never touched by
+ * these methods.
  */
 package com.norvitor.common.model;
 
@@ -16,14 +23,16 @@
     /**
      * The list fields hold whatever List instance the setter received, and the getters hand back
      * that same instance, so changes a caller makes to it afterwards show up here. All of them
-     * start as null, not as empty lists.
+     * start as null, not as empty lists, and clearFilters sets the filter lists back to null rather
+     * than clearing the caller's instances. A null or empty list leaves its filter inactive.
      */
     private List<Integer> area_ids;
     private List<Integer> attribute_option_ids;
     private List<Integer> booth_label_ids;
     /**
      * categoryId holds one value, while categoryIds and category_ids each hold a list; none of the
-     * three is filled from another.
+     * three is filled from another. Together they form one category filter group, active when
+     * categoryId is non-null or either list has an element.
      */
     private Integer categoryId;
     private List<Integer> categoryIds;
@@ -35,15 +44,17 @@
     private Integer cityId;
     private Integer city_id;
     /**
-     * districtIds and district_ids are independent lists and are not merged anywhere in this
-     * class.
+     * districtIds and district_ids are independent lists and their contents are not merged
+     * anywhere in this class; they form one district filter group, active when either is
+     * non-empty.
      */
     private List<Integer> districtIds;
     private List<Integer> district_ids;
     private List<Integer> ids;
     /**
      * Boxed Integer, so null stands apart from 0; callers that unbox it without a null check throw
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. Any non-null value, 0 included, makes the indoor
+     * filter active, and clearFilters sets it back to null.
      */
     private Integer indoor;
     private Integer is_ebooking;//是否电商活动
@@ -51,7 +62,8 @@
     private List<Integer> label_ids;
     /**
      * latitude, longitude and their two delta fields are boxed Doubles that start as null, and no
-     * range check is made, so values outside ±90 or ±180 are stored as given.
+     * range check is made, so values outside ±90 or ±180 are stored as given. They describe the
+     * location, not a filter, so clearFilters leaves them as they are.
      */
     private Double latitude;
     private Double latitude_delta;
@@ -59,14 +71,17 @@
     private Double longitude_delta;
     /**
      * Each daily, weekend and workday flow bound has a min and a max field, and nothing checks
-     * that a min is not above its max.
+     * that a min is not above its max. Each of the three kinds is one filter group, active when
+     * either of its bounds is non-null.
      */
     private Integer maxDailyFlow;
     private Integer maxWeekendFlow;
     private Integer maxWorkdayFlow;
     /**
      * max_area, max_flow, min_area and min_flow are kept as text and are never parsed here, so a
-     * non-numeric string is stored unchanged.
+     * non-numeric string is stored unchanged. min_area with max_area and min_flow with max_flow
+     * make two filter groups, each active when either string is non-null and not empty; the text
+     * itself is not checked, so a blank or non-numeric string still counts.
      */
     private String max_area;
     private String max_flow;
@@ -79,7 +94,8 @@
     private String name;
     /**
      * near_by and the nearby_latitude and nearby_longitude pair are separate from latitude and
-     * longitude; setting one pair leaves the other untouched.
+     * longitude; setting one pair leaves the other untouched. They are location values too, so
+     * they are not counted as filters and clearFilters does not reset them.
      */
     private Integer near_by;
     private Double nearby_latitude;
@@ -92,7 +108,8 @@
     private String orderField;
     private String order_by;//desc、asc
     /**
-     * page is a primitive int, so it reads 0 until set and can never be null.
+     * page is a primitive int, so it reads 0 until set and can never be null. clearFilters does not
+     * reset it, so a caller that clears filters and reloads from the start sets the page itself.
      */
     private int page;
     /**
@@ -108,6 +125,91 @@
      */
     private Float zoom_level;
 
+    /**
+     * Resets every screening filter to its initial state: the filter lists, categoryId, indoor and
+     * the flow bounds go back to null, and the area and flow strings go back to null as well.
+     * Location, city, place, ids, keyword, name, is_ebooking, sorting and paging keep their values,
+     * so a map or list can drop the chosen filters without losing where it is looking.
+     */
+    public void clearFilters() {
+        area_ids = null;
+        attribute_option_ids = null;
+        booth_label_ids = null;
+        categoryId = null;
+        categoryIds = null;
+        category_ids = null;
+        districtIds = null;
+        district_ids = null;
+        label_ids = null;
+        metro_station_ids = null;
+        position_ids = null;
+        indoor = null;
+        minDailyFlow = null;
+        maxDailyFlow = null;
+        minWeekendFlow = null;
+        maxWeekendFlow = null;
+        minWorkdayFlow = null;
+        maxWorkdayFlow = null;
+        min_area = null;
+        max_area = null;
+        min_flow = null;
+        max_flow = null;
+    }
+
+    /**
+     * Counts the screening filter groups that are in use, from 0 up to 14. A list counts when it
+     * has at least one element, a boxed value when it is non-null and a string when it is non-null
+     * and not empty. Fields that describe the same choice count once together: the three category
+     * fields, the two district lists, the min and max of each daily, weekend and workday flow, the
+     * min_area and max_area pair and the min_flow and max_flow pair.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasItems(area_ids)) {
+            count++;
+        }
+        if (hasItems(attribute_option_ids)) {
+            count++;
+        }
+        if (hasItems(booth_label_ids)) {
+            count++;
+        }
+        if (categoryId != null || hasItems(categoryIds) || hasItems(category_ids)) {
+            count++;
+        }
+        if (hasItems(districtIds) || hasItems(district_ids)) {
+            count++;
+        }
+        if (hasItems(label_ids)) {
+            count++;
+        }
+        if (hasItems(metro_station_ids)) {
+            count++;
+        }
+        if (hasItems(position_ids)) {
+            count++;
+        }
+        if (indoor != null) {
+            count++;
+        }
+        if (minDailyFlow != null || maxDailyFlow != null) {
+            count++;
+        }
+        if (minWeekendFlow != null || maxWeekendFlow != null) {
+            count++;
+        }
+        if (minWorkdayFlow != null || maxWorkdayFlow != null) {
+            count++;
+        }
+        if (hasText(min_area) || hasText(max_area)) {
+            count++;
+        }
+        if (hasText(min_flow) || hasText(max_flow)) {
+            count++;
+        }
+        return count;
+    }
+
     public List<Integer> getArea_ids() {
         return area_ids;
     }
@@ -281,6 +383,14 @@
     }
 
     /**
+     * Tells whether at least one screening filter group is in use, by the same rules as
+     * countActiveFilters.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
      * The list is stored by reference, not copied, so passing null clears the field.
      */
     public void setArea_ids(List<Integer> area_ids) {
@@ -460,4 +570,12 @@
     public void setZoom_level(Float zoom_level) {
         this.zoom_level = zoom_level;
     }
+
+    private static boolean hasItems(List<Integer> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
